The bottom-sheet menu only tells its listener about a cancel when the user taps the cancel button. Pressing back, tapping outside the sheet, or closing it from code makes it vanish silently, so the screens using it never learn the menu was abandoned and cannot rely on onCancel for cleanup. The menu should report exactly one outcome each time it is shown: the chosen item, or a cancel for any other way of closing. A choice must never be followed by a cancel, and no outcome may be reported twice. A menu shown again should report again.

Right now the dialog has two paths that reach the listener. The adapter's onItemClick calls iDialogMenu.onClickMenu(pos) and then dismiss(). The tvCancel click handler calls iDialogMenu.onCancel() and then dismiss(). The comment above setCanceledOnTouchOutside(true) says openly that back press and an outside tap also close the menu but do not call onCancel. Any dismiss() made from outside the class is silent as well. So a listener sees a cancel only when the user happens to close the menu with one particular button. That is a gap in what the dialog promises, not something the listener can work around.

The menu is shown through DialogUtil.showDialogMenu from WriteFragment, ActivityDocOperate and a shared CommonFunction path, and each of them passes an IDialogMenu. If any of them does cleanup in onCancel, such as clearing a pending selection or re-enabling a control, that cleanup is skipped whenever the user uses the system back gesture. That is probably the most common way people close a bottom sheet.

I want one rule for the whole dialog: every showing ends with exactly one callback. A tapped item gives onClickMenu. Anything else gives onCancel. The question is where to catch "anything else". Dialog offers setOnCancelListener and setOnDismissListener, and the existing code already uses that listener style. Both are public setters, though, and a caller that installs its own listener would silently replace mine. A plain cancel listener also does not fire for a dismiss() from code.

The lifecycle hooks are the better place. Dialog calls onStop from its internal dismiss path on every close that follows a real showing: cancel(), back press, an outside tap and a direct dismiss() all end there. It calls onStart when show() brings the window up. Overriding those two keeps the guarantee inside the class, where nobody outside can overwrite it.

To make "exactly one" hold, I add a boolean field, outcomeReported. onStart resets it, so the same instance can be shown again and report again. Two private helpers, reportMenu and reportCancel, check the flag, set it, and then call the listener if there is one. The flag is set even when the listener is null. Otherwise a listener attached later during the same showing could get an outcome for a close that already happened.

onStop calls super.onStop() and then reportCancel(). After an item tap the flag is already set, so the dismiss that follows the choice does not add a cancel. The item handler now calls reportMenu(pos) and then dismiss(), which keeps the old order.

For the cancel button I keep the old order too: reportCancel() runs before dismiss(). The listener still hears onCancel while the window is up, exactly as today, and onStop then finds the flag set and does nothing. I could have let the button just call dismiss() and leave the reporting to onStop. That would move the callback to after the window is gone. A caller might notice that shift, and the task does not ask for it.

Re-entrancy is covered by the same flag. If a listener calls dismiss() from inside onClickMenu or onCancel, onStop runs in a nested way. It sees outcomeReported already true and returns, so there is no second callback and no recursion. A second item tap that lands before the window is gone, which is probably possible when input events are queued, is swallowed by reportMenu instead of producing a second onClickMenu with a different position.

Some edge cases need care. A dismiss() on a dialog that was never shown does not reach onStop, because Dialog ignores it when not showing, so no stray cancel fires. A dialog that is shown and then hidden with hide() does not stop, so nothing is reported until it is really closed. If show() is called while the menu is already up, onStart does not run again, the flag is left alone, and the outcome still belongs to that one showing. A listener that throws still leaves the flag set, so the later onStop does not report a second time.

Some text has to change because it would otherwise be false. The header comment says both paths "then dismiss", and it should now describe the one-outcome rule. The comment above setCanceledOnTouchOutside has to stop saying that back and outside taps skip onCancel. The IDialogMenu interface and setiDialogMenu get short notes on when each method is called and which listener receives the outcome. The public names setiDialogMenu, setMenuList, setTextColors and the two interface methods stay exactly as they are, so DialogUtil and its callers compile unchanged.

Two examples make the difference concrete. A user opens the menu and presses back. Today the dialog closes and the listener gets nothing. With the new lines, onStop runs, outcomeReported is false, and onCancel is called once. A user taps the item at position 2. Today onClickMenu(2) is called and the dialog dismisses with nothing more. With the new lines, reportMenu(2) sets the flag and calls onClickMenu(2), dismiss() leads to onStop, and reportCancel returns early. The listener sees only onClickMenu(2), the same as before.

The behaviour a caller will notice is new onCancel calls for back, outside taps and closes from code. That is the point of the work, but it means existing onCancel bodies should be checked to make sure they are safe to run in those cases too.

A test should pin down five things. Back press and an outside tap each give a single onCancel. An item tap gives a single onClickMenu with the adapter's position and no onCancel. The cancel button gives onCancel before the window closes and only once. Calling dismiss() inside a listener adds nothing. Showing the same instance a second time yields a second, independent outcome.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of text options as a bottom sheet with a cancel button and reports the user's
  * choice to an IDialogMenu listener. The constructor builds the window and the adapter, so
- * setMenuList and setTextColors can be called any time afterwards. Tapping an item reports its
- * position, tapping cancel reports onCancel, and both then dismiss.
+ * setMenuList and setTextColors can be called any time afterwards. Each showing reports exactly
+ * one outcome: tapping an item reports its position, and every other way of closing (the cancel
+ * button, back press, a tap outside, or dismiss() called from code) reports onCancel.
  */
 package com.dorvalia.prompterdark.view.dialog;
 
@@ -33,6 +34,16 @@
     private AdapterDialogMenu menuAdapter;
     private IDialogMenu iDialogMenu;
 
+    /**
+     * True once the current showing has reported its outcome. Reset in onStart so a dialog that
+     * is shown again reports again, and checked before every callback so nothing reports twice.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The listener in place when the outcome happens is the one called. With no listener the
+     * outcome still counts as reported for this showing.
+     */
     public void setiDialogMenu(IDialogMenu iDialogMenu) {
         this.iDialogMenu = iDialogMenu;
     }
@@ -74,8 +85,8 @@
 
         findViews(view);
 
-        // Back press or an outside tap also closes the menu, but those paths do not call
-        // IDialogMenu.onCancel; only the cancel button does.
+        // Back press or an outside tap also closes the menu; onStop reports those closes as
+        // IDialogMenu.onCancel, the same as the cancel button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -86,11 +97,10 @@
         menuAdapter.setiAdapterDialogMenu(new AdapterDialogMenu.IAdapterDialogMenu() {
             @Override
             public void onItemClick(int pos) {
-                if (iDialogMenu != null) {
-                    // pos is the position reported by AdapterDialogMenu, passed on unchanged; the
-                    // dialog closes whether or not a listener is set.
-                    iDialogMenu.onClickMenu(pos);
-                }
+                // pos is the position reported by AdapterDialogMenu, passed on unchanged; the
+                // dialog closes whether or not a listener is set. A second tap that arrives
+                // before the window is gone is ignored.
+                reportMenu(pos);
                 dismiss();
             }
         });
@@ -98,9 +108,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onCancel();
-                }
+                // Reported before closing, so the listener still sees the dialog showing;
+                // onStop then finds the outcome already reported.
+                reportCancel();
                 dismiss();
             }
         });
@@ -115,8 +125,54 @@
         rvMenu = view.findViewById(R.id.rvMenu);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close passes through here: the cancel button, back press, an outside tap and a
+        // dismiss() from code. If no item was chosen, the close counts as a cancel.
+        reportCancel();
+    }
+
+    /**
+     * Reports a chosen item unless this showing has already reported its outcome.
+     */
+    private void reportMenu(int pos) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogMenu != null) {
+            iDialogMenu.onClickMenu(pos);
+        }
+    }
+
+    /**
+     * Reports a cancel unless this showing has already reported its outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogMenu != null) {
+            iDialogMenu.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per showing of the dialog.
+     */
     public interface IDialogMenu{
+        /** Called with the adapter position of the tapped item. */
         void onClickMenu(int pos);
+        /** Called when the dialog closes in any way without an item being chosen. */
         void onCancel();
     }
 }
